Applying AUTO_FIX, CROSS_PROCESS, FILL_LIGHT or SHARPEN to a full-size photo is slow. Each tap runs the effect on the main thread over every pixel of the source. The per-pixel routines repeat work that depends only on a channel value from 0 to 255: a float division per channel for auto fix, three Math.pow calls per pixel for the curve effects. Sharpen allocates two small arrays for every pixel it visits. These effects should become noticeably cheaper per pixel. The output must stay exactly the same, value for value, including alpha and the untouched border of sharpened photos.

The per-pixel effects in this view all have the same shape. They read the whole source into an int array, walk every element, rebuild each pixel with Color.argb and write the array back into a fresh bitmap. For a 12 megapixel photo that inner loop runs twelve million times. setFilterEffect runs apply on the calling thread, and the editor calls it as the user steps through effects, so the cost of that loop body is what the user feels.

In autoFix, the stretch loop computes clamp((Color.red(p) - low) * 255 / range) and the same for green and blue. low and range are fixed once the histogram has been scanned, and the channel value can only be 0 to 255. So the loop does an integer multiply, a float divide and a Math.round three times per pixel to produce one of at most 256 distinct answers. The same holds for curves, and more so: each pixel costs three calls to Math.pow, whose result depends only on the channel value and a gamma that is fixed for the whole call. Math.pow is by far the most expensive thing in any of these loops.

The obvious fix for both is a 256-entry table per channel, filled once per call with exactly the expression the loop uses today. The pixel loop then only does three array reads. Because every table entry comes from the same expression on the same int input, the results are bit-for-bit what the current code gives. That matters, because the editor hands the filtered bitmap to addEffectBitmap and a user should not see a different picture after an optimisation. Building a table costs 256 evaluations per channel, which is negligible next to millions of pixels. Even a tiny photo pays only that fixed cost.

Another approach the code suggests is to move these effects onto the ColorMatrix path, the way BRIGHTNESS and CONTRAST already work. That does not fit. A colour matrix is linear per channel, and a gamma curve is not. autoFix could be written as a scale and an offset, but the matrix path goes through the canvas's own rounding and saturation rather than clamp. That could shift values by one here and there, and it would change the output. Tables keep the exact arithmetic.

I am introducing a shared helper, mapChannels, that takes the pixel array and one table each for red, green and blue. It writes each pixel back as (p & 0xff000000) | red[r] << 16 | green[g] << 8 | blue[b]. This is exactly what Color.argb(Color.alpha(p), ...) assembles when every component is in 0..255, which clamp guarantees for every table entry. Keeping the alpha byte by masking avoids the shift down and back up. A second helper, gammaTable, fills a table with clamp(255 * (float) Math.pow(v / 255f, gamma)). curves builds three of these. When two gammas are equal it reuses the table. FILL_LIGHT passes 0.7 three times, so it does one table instead of three. autoFix builds a single stretch table and passes it as all three channels, since it stretches every channel with the same luma limits.

Sharpen has a different problem. For every interior pixel it allocates an around array of four ints and a sum array of three. It then loops three times over shifts, and inside that loops over around. On a large photo that is tens of millions of short-lived arrays, which means garbage collection pauses on the main thread. It also means loop overhead around what is really fifteen channel reads and a few subtractions. I am reading the centre and the four neighbours into locals once, writing the red, green and blue sums out directly with the shifts 16, 8 and 0, and assembling the output pixel with the same mask-and-shift as mapChannels. The kernel, the reads from in, the writes to out and the skipped border are unchanged. A photo under three pixels wide or high still comes back as a plain copy.

The sharpen sums are ints, and clamp today takes a float, so each channel goes through an int-to-float widening and Math.round just to clip to 0..255. I am adding an int overload of clamp that only clips. For any int that float can represent exactly, Math.round of that float gives the same int back. The sharpen sums lie between -1020 and 1275, well inside that range, so the overload returns the same values. Java overload resolution will also pick the new clamp(int) in grain, where the argument is Color.red(p) + noise, an int. That also lies within -30 to 285 and clips identically. grain's output therefore does not change, and it gets slightly cheaper for free. The float calls in autoFix and the gamma tables still resolve to the float version, because their arguments are float.

Here is an example for autoFix with low 20, high 230 and a red of 125. The current loop computes 105 * 255 / 210f = 127.5, and Math.round gives 128. In the new code, stretch[125] is filled by that same expression with v = 125, so it holds 128, and the pixel's red becomes 128. A red of 10 gives -10 * 255 / 210f, about -12.1, which clamps to 0 in both versions. The comment with this worked example stays beside the loop that builds the table, since that is now where the arithmetic happens.

For CROSS_PROCESS, a blue of 64 under gamma 0.75 gives 255 * (64 / 255) ^ 0.75, which is about 90, as the comment in apply says. The current code evaluates that pow for every pixel whose blue is 64, and the new code evaluates it once, in blueTable[64]. Channels 0 and 255 still map to 0 and 255, because pow(0, g) is 0 and pow(1, g) is 1 for the positive gammas passed in.

For sharpen, a centre channel of 100 with four neighbours of 90 gives 500 - 360 = 140 under both the old inner loop and the new inline sums. A centre of 0 with neighbours of 255 gives -1020, and clamp(int) turns that into 0, just as clamp(float) does today. Alpha is taken from the centre pixel in both versions: Color.alpha(in[i]) today, and c & 0xff000000 after, which is the same byte left in place.

Some things have to stay as they are. apply's switch, the ColorMatrix path, the NONE copy and grain's random noise are untouched. setFilterEffect still posts the result to whichever listener is set when the runnable runs, so the editor's flow of setSourceBitmap, setFilterEffect and setOnFilterReady behaves exactly as before. pixels and toBitmap are reused unchanged, and the histogram pass in autoFix keeps its integer luma formula, so low and high come out the same.

Edge cases I want to check are a flat photo where high is not above low, and photos with fewer than 100 pixels. In the flat case range stays at least 1, and the table is built from the same expression. In the small case low stays 0 and high stays 255, which gives an identity-like stretch table. The table index is always a masked byte, so it cannot go out of bounds whatever the pixel values are. That includes pixels with premultiplied or odd alpha, because alpha is never used as an index.

A test should pin down equality, not just plausibility. For a few bitmaps with varied colours, including fully transparent and half-transparent pixels and a 2x2 image for sharpen, the output of each of AUTO_FIX, CROSS_PROCESS, FILL_LIGHT and SHARPEN should be compared pixel by pixel against a straightforward reference. That reference is the current per-pixel formula written out in the test. GRAIN can be covered by checking that every channel differs from the source by at most 30 and that the noise is equal across the three channels of a pixel, since its randomness rules out exact comparison.

@@ -134,6 +134,32 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /** Same result as clamp(float) for whole numbers, without the float round trip. */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Maps every pixel through one 256 entry table per channel and keeps its alpha. The tables are
+     * built once per call, so each pixel costs three array reads instead of the float maths that
+     * filled the tables.
+     */
+    private static void mapChannels(int[] pixels, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xff000000) | (red[(p >> 16) & 0xff] << 16) | (green[(p >> 8) & 0xff] << 8) | blue[p & 0xff];
+        }
+    }
+
+    /** Holds clamp(255 * (v / 255) ^ gamma) for every channel value v. */
+    private static int[] gammaTable(float gamma) {
+        int[] table = new int[256];
+        // Normalises each value to 0..1, raises it to the gamma and scales it back, so 0 and 255
+        // stay fixed.
+        for (int v = 0; v < 256; v++) table[v] = clamp(255 * (float) Math.pow(v / 255f, gamma));
+        return table;
+    }
+
     /** Stretches the tones so that the darkest and lightest percent reach black and white. */
     private static Bitmap autoFix(Bitmap source) {
         int[] pixels = pixels(source);
@@ -148,25 +174,23 @@
         for (int count = 0; high > 0 && (count += histogram[high]) < pixels.length / 100; ) high--;
         // Kept at least 1, so a flat photo where high is not above low does not divide by zero.
         float range = Math.max(1, high - low);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Each channel is stretched with the luma limits. For example, with low 20, high 230
-            // and red 125: 105 * 255 / 210 = 127.5, which rounds to 128.
-            pixels[i] = Color.argb(Color.alpha(p), clamp((Color.red(p) - low) * 255 / range), clamp((Color.green(p) - low) * 255 / range), clamp((Color.blue(p) - low) * 255 / range));
-        }
+        int[] stretch = new int[256];
+        // Each channel is stretched with the luma limits, so one table serves all three. For
+        // example, with low 20, high 230 and red 125: 105 * 255 / 210 = 127.5, which rounds to
+        // 128.
+        for (int v = 0; v < 256; v++) stretch[v] = clamp((v - low) * 255 / range);
+        mapChannels(pixels, stretch, stretch, stretch);
         return toBitmap(pixels, source);
     }
 
     /** A gamma curve for each channel: below 1 lifts the tone, above 1 darkens it. */
     private static Bitmap curves(Bitmap source, float red, float green, float blue) {
         int[] pixels = pixels(source);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Normalises each channel to 0..1, raises it to the gamma and scales it back, so 0 and
-            // 255 stay fixed.
-            pixels[i] = Color.argb(Color.alpha(p), clamp(255 * (float) Math.pow(Color.red(p) / 255f, red)),
-                    clamp(255 * (float) Math.pow(Color.green(p) / 255f, green)), clamp(255 * (float) Math.pow(Color.blue(p) / 255f, blue)));
-        }
+        // Equal gammas share a table, so FILL_LIGHT builds one instead of three.
+        int[] redTable = gammaTable(red);
+        int[] greenTable = green == red ? redTable : gammaTable(green);
+        int[] blueTable = blue == red ? redTable : blue == green ? greenTable : gammaTable(blue);
+        mapChannels(pixels, redTable, greenTable, blueTable);
         return toBitmap(pixels, source);
     }
 
@@ -181,16 +205,16 @@
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
                 int i = y * width + x;
-                int[] around = {in[i - 1], in[i + 1], in[i - width], in[i + width]};
-                int[] sum = new int[3];
-                for (int shift = 0; shift < 3; shift++) {
-                    // Shifts of 16, 8 and 0 pick red, green and blue. For example, a centre of 100
-                    // with four neighbours of 90 gives 500 - 360 = 140.
-                    int value = 5 * ((in[i] >> (16 - 8 * shift)) & 0xff);
-                    for (int p : around) value -= (p >> (16 - 8 * shift)) & 0xff;
-                    sum[shift] = clamp(value);
-                }
-                out[i] = Color.argb(Color.alpha(in[i]), sum[0], sum[1], sum[2]);
+                // The centre and its four neighbours are read once into locals, so no arrays are
+                // allocated per pixel.
+                int c = in[i], l = in[i - 1], r = in[i + 1], u = in[i - width], d = in[i + width];
+                // Shifts of 16, 8 and 0 pick red, green and blue. For example, a centre of 100
+                // with four neighbours of 90 gives 500 - 360 = 140.
+                int red = 5 * ((c >> 16) & 0xff) - ((l >> 16) & 0xff) - ((r >> 16) & 0xff) - ((u >> 16) & 0xff) - ((d >> 16) & 0xff);
+                int green = 5 * ((c >> 8) & 0xff) - ((l >> 8) & 0xff) - ((r >> 8) & 0xff) - ((u >> 8) & 0xff) - ((d >> 8) & 0xff);
+                int blue = 5 * (c & 0xff) - (l & 0xff) - (r & 0xff) - (u & 0xff) - (d & 0xff);
+                // Keeps the centre's alpha byte in place, as Color.argb(Color.alpha(c), ...) would.
+                out[i] = (c & 0xff000000) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
             }
         }
         return toBitmap(out, source);
